The game screen writes nothing to the log, so it is hard to see from a device what it actually did. When a player reports a lost game, there is no trace of several things. We cannot tell whether a saved game for the mode was resumed or silently replaced by a new one. We cannot tell whether the first launch diverted the chosen mode into the tutorial. We also cannot see when state was saved on pause or game over, or what a finished round credited. We want the screen's lifecycle and save or restore decisions recorded in the log, and gameplay itself left unchanged.

Nearly every decision that matters for a player's progress is taken in this screen, and none of them leaves a trace. show() can reroute the requested mode into the tutorial on a first launch. It then either resumes a saved game through loadGame() or falls back to startNewGame(). pause() and showGameOverMenu() both write the field and card holder to preferences and flush. The pause menu can be suppressed while the game-over menu is up. At the end of a forced tutorial the screen either starts the requested mode or closes the gates and returns to the menu. When any of these goes wrong on a device, the log is silent.

The weakest spot is loadGame(). Today it ands gameField.loadState and cardHolder.loadState together. It returns false if either one fails, and the caller then prepares both anew. A save whose field loads fine but whose card holder does not is therefore indistinguishable from no save at all. The field state that was just restored is overwritten by prepare, and nothing says so. Splitting the two checks keeps the same order and the same result, because the holder is still only loaded after the field succeeds. It also lets me report which half failed. The partial case is the suspicious one, so I report it with Gdx.app.error, while the ordinary "nothing saved for this mode" case goes through Gdx.app.log. The javadoc above loadGame talks about the && short-circuit, so I reword it to describe the sequential checks and the logging. I keep the remark about the no-moves check after a successful load.

For the log calls I use Gdx.app.log and Gdx.app.error, which belong to the libGDX API the file already imports. I add no logging library. A single private TAG constant keeps every line filterable under the screen's name. It is private and static, so nothing outside can come to depend on it.

In show(), the first-launch block is where the requested mode silently turns into TUTORIAL. I log the mode that was asked for and whether it will start after the tutorial or lead back to the menu. For example, a first launch with SHORT currently switches mode to TUTORIAL and sets startGameAfterTutorial with no output. With the change, the log shows "First launch: forcing tutorial, requested mode SHORT starts afterwards". If the tutorial itself was chosen, the same line ends with "returns to the menu afterwards". I place the log after the if/else so that startGameAfterTutorial already holds its final value.

Just before that block I also report a null mode as an error. setMode is documented as having to come before show(). A null mode would flow into requestedMode, then into loadGame, and later back into mode when the tutorial ends, all silently. This is only a diagnostic: show() carries on exactly as before.

The branch that picks tutorial, resume or new game gets a line for the tutorial start. The other two outcomes are covered by loadGame and startNewGame themselves, so they are not logged twice. The gates' open callback is where input finally reaches the screen. A line there makes it clear whether a screen that "ignores touches" ever got its input processor.

startNewGame() is reached from show(), from the game-over menu's play button and from the end of a forced tutorial, so it is the right place for a "preparing new game" line. restartGame() does not go through startNewGame; it calls prepare directly. It therefore gets its own line so that restarts from the pause menu can be told apart from fresh games.

In pause(), which runs from the pause button, the back and escape keys and the lifecycle, I log after the flush with the mode and the current score, so a line means the save has been written. showPauseMenu() gets an else branch that only logs when the menu is held back because the game-over menu is on the stage. This explains why a back press at that moment shows nothing, while the state is still saved by pause().

showGameOverMenu() submits the score, credits gameField.getCoins() to the store and saves. I log the same summary the menu receives, covering score, matches, max chain, max chip, max multiplier and coins earned. I log it before the score is submitted, and log again once the flush has happened. A missing coin credit or a score that never reached the services can then be matched against what the field reported.

At the end of the forced tutorial, the click handler either restores requestedMode or goes back to the menu. I log the restored mode right after the assignment. That is the moment where a null requestedMode would show up, and it happens before loadGame runs for it. The menu branch also gets a line just before the gates are fetched and closed. I do not add lines to every tutorial part. The parts are scripted and deterministic, and the transitions that affect saved progress are the ones above.

None of the new lines change behaviour. The order of saves, flushes, addActor calls and callbacks stays as it is. The only structural change is in loadGame, and it gives the same results. If the field fails, it returns false without touching the holder, as the short-circuit did. If the holder fails, it returns false. If both succeed, it runs checkNoMoves and returns true. For example, with a saved SHORT field but an unreadable holder, loadGame currently returns false quietly and show() prepares a new game. Afterwards it still returns false and a new game is still prepared, but an error line now names SHORT and says the holder failed.

A test should pin down that loadGame keeps the three outcomes: true only when both parts load, false with the holder never consulted when the field fails, and false when only the holder fails. It should also check that checkNoMoves runs only in the success case. Since logging goes through Gdx.app, a test harness with a stub Application could assert that the error line appears only in the partial case and that show() with a null mode still proceeds.

@@ -40,6 +40,12 @@
 import io.github.teldenia.hexchains.domain.cards.Card;
 
 public class GameScreen extends BaseScreen implements CoinsAmountChangeListener {
+
+    /**
+     * Tag for every log line written by this screen, so its lifecycle and save traffic can be
+     * filtered out of the device log.
+     */
+    private static final String TAG = "GameScreen";
 
     /**
      * A field initializer runs right after the superclass constructor returns, so `game` must
@@ -319,6 +325,8 @@
         }
         if((gameOverMenu==null || !gameOverMenu.hasParent())) {
             pauseMenu.show(mode==GameMode.TUTORIAL);
+        } else {
+            Gdx.app.log(TAG, "Pause menu suppressed because the game-over menu is showing");
         }
     }
 
@@ -338,6 +346,10 @@
             });
         }
 
+        Gdx.app.log(TAG, "Game over in mode " + mode + ": score " + gameField.getScore() + ", matches "
+                + gameField.getMatches() + ", max chain " + gameField.getMaxChain() + ", max chip "
+                + gameField.getMaxChip() + ", max multiplier " + gameField.getMaxMultiplier()
+                + ", coins earned " + gameField.getCoins());
         game.getGameServices().submitScore(mode, gameField.getScore());
         gameOverMenu.setData(gameField.getScore(), gameField.getMatches(), gameField.getMaxChain(), gameField.getMaxChip(),
                 gameField.getMaxMultiplier(), gameField.getCoins(), mode);
@@ -346,6 +358,7 @@
         gameField.saveState(mode, game.getPreferences());
         cardHolder.saveState(mode, game.getPreferences());
         game.getPreferences().flush();
+        Gdx.app.log(TAG, "Game over state saved for mode " + mode);
 
         gameOverMenu.show();
     }
@@ -355,6 +368,7 @@
      * can come from the pause menu while the popup is up.
      */
     final void restartGame() {
+        Gdx.app.log(TAG, "Restarting game in mode " + mode);
         if(noMovesPopup!=null && noMovesPopup.hasParent()) {
             noMovesPopup.remove();
         }
@@ -397,6 +411,9 @@
         // SHORT in requestedMode, sets startGameAfterTutorial, and switches mode to TUTORIAL.
         // Choosing the tutorial itself leaves the flag false, so its end returns to the menu.
         startGameAfterTutorial = false;
+        if(mode==null) {
+            Gdx.app.error(TAG, "show() called without a mode; setMode must be called first");
+        }
         if(game.getPreferences().getBoolean("FIRST_LAUNCH", true)) {
             if(mode==GameMode.TUTORIAL) {
                 startGameAfterTutorial = false;
@@ -404,6 +421,8 @@
                 requestedMode = mode;
                 startGameAfterTutorial = true;
             }
+            Gdx.app.log(TAG, "First launch: forcing tutorial, requested mode " + mode
+                    + (startGameAfterTutorial ? " starts afterwards" : " returns to the menu afterwards"));
 
             mode = GameMode.TUTORIAL;
             // The flag is cleared and flushed at once, so the tutorial is forced only on this
@@ -421,6 +440,7 @@
         // Outside the tutorial, a saved game for this mode is resumed if one can be loaded;
         // otherwise both the field and the card holder are freshly prepared.
         if(mode==GameMode.TUTORIAL) {
+            Gdx.app.log(TAG, "Starting tutorial");
             startTutorial();
         } else if(!loadGame()) {
             startNewGame();
@@ -429,6 +449,7 @@
         gates.open(new Runnable() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Gates opened, input enabled for mode " + mode);
                 Gdx.input.setInputProcessor(ip);
             }
         });
@@ -436,21 +457,27 @@
     }
 
     /**
-     * The && short-circuits, so the holder is loaded only after the field loads. The result is
-     * true only if both load, and on false the caller prepares both anew. The no-moves check runs
+     * The holder is loaded only after the field loads. The result is true only if both load, and
+     * on false the caller prepares both anew. Each outcome is logged, so a save whose field loads
+     * but whose holder does not can be told apart from a missing save. The no-moves check runs
      * after a load because a restored board may already be stuck.
      */
     final boolean loadGame() {
-        boolean loaded = false;
-        if(gameField.loadState(mode, game.getPreferences()) &&
-                cardHolder.loadState(mode, game.getPreferences())) {
-            gameField.checkNoMoves();
-            loaded = true;
-        }
-        return loaded;
+        if(!gameField.loadState(mode, game.getPreferences())) {
+            Gdx.app.log(TAG, "No saved field for mode " + mode + ", a new game will be prepared");
+            return false;
+        }
+        if(!cardHolder.loadState(mode, game.getPreferences())) {
+            Gdx.app.error(TAG, "Field for mode " + mode + " loaded but card holder did not, a new game will be prepared");
+            return false;
+        }
+        gameField.checkNoMoves();
+        Gdx.app.log(TAG, "Resumed saved game for mode " + mode + " with score " + gameField.getScore());
+        return true;
     }
 
     final void startNewGame() {
+        Gdx.app.log(TAG, "Preparing new game in mode " + mode);
         gameField.prepare(mode);
         cardHolder.prepare();
     }
@@ -475,6 +502,7 @@
         gameField.saveState(mode, game.getPreferences());
         cardHolder.saveState(mode, game.getPreferences());
         game.getPreferences().flush();
+        Gdx.app.log(TAG, "Paused, saved mode " + mode + " with score " + gameField.getScore());
     }
 
     @Override
@@ -800,6 +828,7 @@
                                         instructionsLabel.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
                                         instructionsBg.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
                                         mode = requestedMode;
+                                        Gdx.app.log(TAG, "Tutorial finished, starting requested mode " + mode);
                                         stage.addActor(buyCardsButton);
                                         if(mode==GameMode.SHORT) {
                                             stage.addActor(chipsLeftLabel);
@@ -811,6 +840,7 @@
                                         game.getSoundManager().play(GameSound.CLICK);
                                         // Without a pending game, the gates close and the menu
                                         // screen is shown once closing ends.
+                                        Gdx.app.log(TAG, "Tutorial finished, returning to the menu");
                                         Gates gates = game.getDomainObjectManager().getGates();
                                         gates.close( new Runnable() {
                                             @Override
